Going to a class does not handle every failure properly. The user interface is switched off while the class is looked up, but if the lookup ends in an error rather than an ordinary exception, it is never switched back on and the workbench stays unusable. If the lookup succeeds but the editor then fails to open, the exception escapes instead of being reported to the user the way a lookup failure is. The user interface should come back however the lookup ends, and an exception while opening the editor should be reported like any other. Errors should still reach the caller.

gotoClass calls UITools.setUserInterfaceActive(false) before its try block and then depends on three separate places to undo that: the finally inside the deferred Runnable, the else branch for a class with no location, and the catch block. The comment at the top admits the weakness, since it tells the next person that any new return path must remember to do the same. The method is only as safe as that list of places is complete.

The list is not complete. The catch takes Exception, so anything that is an Error goes straight past it, and there is no finally on the outer try. The catch block also reports first and reactivates second, so if FeedbackManager.reportException itself throws, the reactivation after it never runs. In both cases the interface has been switched off and nothing in this method switches it back on.

The deferred part has the opposite gap. Its finally does bring the interface back when openEditor fails, but nothing there catches the exception. By the time the Runnable runs, the outer catch is probably long finished, so the failure goes to whatever runs the Runnable rather than to FeedbackManager. The user asked to go to a class, no editor appears, and the method does not report why, although it does report a failure that happens one step earlier.

Two inputs show the difference. If the application passed in is not a TopLinkAddin, the cast throws ClassCastException; today that is reported and the interface comes back, and the new lines give the same result in the same order. If touching TopLinkAddin instead ends in a NoClassDefFoundError, the present lines make one call with false and none with true. With the new lines the finally sees that nothing has been handed over, calls setUserInterfaceActive(true), and the error carries on to the caller.

For the editor, suppose openEditor throws an IllegalStateException. Today the interface is reactivated and the exception leaves run(). Afterwards run() passes it to FeedbackManager.reportException and then reactivates in the same finally as before. I keep report before reactivate there because that is the order the outer catch already has, and I see no reason for the two steps to differ.

The natural home for the outer reactivation is a finally, but it cannot be unconditional. On the successful path the interface must stay inactive until the editor has opened, and that happens later on the UI thread. So I keep a local boolean, reactivationDeferred, which becomes true only once asyncExec has returned. If asyncExec throws before accepting the work, the flag is still false and the finally does the job. If it runs the work inline and an Error comes out, setUserInterfaceActive(true) is called twice, which should be harmless since it only sets a state. The else branch then has nothing left to do and can go.

I considered widening the catch to Throwable, which would be a smaller change. It would swallow errors such as OutOfMemoryError that callers can observe today, and it would still leave the interface off if the reporting call threw. Catching Exception for the report and using finally for the state keeps those two concerns apart. The signature stays as it is, so ClassListPane and the goto action can go on calling the method as they do. The comments that describe the old arrangement, including the class header, have to follow, because they speak of each branch reactivating the interface.

A test should pin down that the last call to setUserInterfaceActive is true after each outcome: a class that opens, a class with no location, an exception during lookup, an error during lookup, and a failing openEditor. It should also check that the lookup error still reaches the caller, that a failing openEditor leads to exactly one report, and that on success the interface is not reactivated before the deferred work has run. The static UITools and FeedbackManager calls probably make this awkward without a fixture, so how to observe them still has to be checked.

@@ -5,7 +5,9 @@
  * pieces joined with ANDFilter and ORFilter, so buildClassFilters yields a filter that accepts a
  * class when it is instantiable and an instance of any of the given classes. gotoClass deactivates
  * the user interface while it resolves the class location and reactivates it on every path: after
- * the editor opens, when nothing is found, or when an exception is reported.
+ * the editor opens or fails to open, when nothing is found, or when the lookup ends in an exception
+ * or an error. Exceptions from the lookup and from opening the editor are both reported; errors are
+ * left to propagate.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.meta;
 
@@ -172,9 +174,12 @@
 	}
 
 	public static void gotoClass(String className, Node topLinkNode, Application application) {
-		// Deactivates the UI first; each branch below reactivates it, so any new return path must
-		// do the same.
+		// Deactivates the UI first; the finally below reactivates it on every path, unless the
+		// deferred opening of the editor has taken over that duty.
 		UITools.setUserInterfaceActive(false);
+		// Becomes true only once the deferred work has been handed over, so a failure before or
+		// during the hand-over still reactivates the UI here.
+		boolean reactivationDeferred = false;
 		try {
 			// The cast requires the application to be the TopLink add-in; a ClassCastException
 			// lands in the catch below.
@@ -204,8 +209,9 @@
 				final Context jdevContext = Context.newIdeContext(jdevNode);
 				jdevContext.setProject(project);
 
-				// Opening the editor is deferred to the UI thread, and reactivation sits in its
-				// finally, so the UI comes back even when opening fails.
+				// Opening the editor is deferred to the UI thread, out of reach of the catch below,
+				// so it reports its own exceptions. Reactivation sits in its finally, so the UI
+				// comes back even when opening fails.
 				UITools.asyncExec(new Runnable() {
 					public void run() {
 						try {
@@ -214,21 +220,26 @@
 							openEditorOptions.setFlags(8, true);
 							editorManager.openEditor(openEditorOptions);
 						}
+						catch (Exception e) {
+							FeedbackManager.reportException(e);
+						}
 						finally {
 							UITools.setUserInterfaceActive(true);
 						}
 					}
 				});
-			}
-			else {
-				// Nothing to open, reactivate the user interface
+				reactivationDeferred = true;
+			}
+		}
+		catch (Exception e) {
+			// Any exception while resolving the class is reported; errors propagate.
+			FeedbackManager.reportException(e);
+		}
+		finally {
+			// Nothing to open, or the lookup failed: no deferred work will reactivate the UI.
+			if (!reactivationDeferred) {
 				UITools.setUserInterfaceActive(true);
 			}
-		}
-		catch (Exception e) {
-			// Any failure while resolving the class is reported, and the UI is reactivated.
-			FeedbackManager.reportException(e);
-			UITools.setUserInterfaceActive(true);
 		}
 	}
 
